The math quiz picks each next question with a random index capped at a hard-coded 66. If the question store holds fewer than 66 entries the quiz crashes sooner or later, and if it holds more, the extra questions are never asked. The same question can also come up again right away. The first question depends on whatever a previous screen left behind, and a rotation jumps to a different question.

The quiz should walk through every loaded question without repeats before starting over. It should survive recreation on the same question, and it should close cleanly when there are no questions.

Today every choice of question goes through the same two lines: `rand.nextInt(maxNumber) + minNumber` with `maxNumber` set to 66, stored in the static `questionIndex`. `setQuestionView` draws the current question and then immediately rolls the index for the next one. `getAnswer` later does `currentQuestion = questions.get(questionIndex)`. The skip listener repeats the roll with its own `Random`, shows that question, and calls `setQuestionView`, which rolls yet again.

The sizes of those rolls have nothing to do with the list that `QuizHelper.getAllQuestions()` returns. The code comment next to the roll admits this: the list must hold at least 66 entries or `questions.get` throws. Suppose the store has 40 questions. Each roll then lands on 40 to 65 with probability 26 in 66, so the second or third answer very likely ends in an IndexOutOfBoundsException. Suppose instead it holds 100. Indices 66 to 99 are never produced, so a third of the content is dead. In both cases draws are independent, so the same question can appear twice in a row. After ten correct answers a player has probably seen a repeat.

Two more awkward points follow from `questionIndex` being static and being the only state. First, `onCreate` opens on `questions.get(questionIndex)`, which is 0 in a fresh process but otherwise is the index rolled for a screen that no longer exists. Second, nothing is written to the instance state. A rotation recreates the activity, and the recreated activity shows the pre-rolled "next" index rather than the question the player was reading.

What I want is a round-based order. At the start of a round I build a list of all indices 0 to `questions.size() - 1` and shuffle it with `Collections.shuffle` using one shared `Random`. I then take entries in turn. When the position passes the end, a new round is shuffled. This bounds every index by the real list size, shows every question once per round, and needs no magic number at all.

I considered keeping the random roll and replacing 66 with `questions.size()`. That removes the crash and the dead content, but repeats stay as likely as before. I also considered remembering recently shown indices and re-rolling on a hit. That is more code with worse guarantees than a shuffled permutation, which gives no repeats within a round by construction.

Choosing the question and drawing it now belong apart. `setQuestionView` only fills the question text and the three buttons from `currentQuestion`, and its comment changes to say so. A new `showNextQuestion` advances through the order, rebuilds it when exhausted, sets `questionIndex` and `currentQuestion`, and calls `setQuestionView`. The below-10 branch of `getAnswer` and the skip listener both call it, so the duplicated roll in the skip listener goes away. Skipping then just moves on; the skipped question returns in a later round. The comments in both places are rewritten to match.

Rounds meet at a boundary, where a plain shuffle could put the question just shown first in the new round. `buildQuestionOrder` takes the last shown index. If the new order starts with it and there is more than one question, it swaps the first and last entries. For a fresh start I pass -1 so nothing is avoided. With a single question the avoidance cannot help, and that question simply repeats, which is the only possible behaviour.

For recreation I keep the order, the position in it and the current index in the saved instance state. The order goes in with `putIntegerArrayList`; the position and index go in as ints under three private keys. Restoring checks that the saved order has the same size as the freshly loaded list, that the position lies between 0 and the order's size inclusive (a position equal to the size means the round is complete), and that the index is within the list. If any check fails, a fresh round starts. When restore succeeds, `onCreate` only calls `setQuestionView`, so the player sees the same question. Otherwise it builds a new order and calls `showNextQuestion`. The 60-second timer is still restarted on recreation as before; it has no effect on the quiz, and I leave it alone.

`questionIndex` keeps its name and stays static, since code elsewhere, a test for instance, may read it. Its meaning changes: it is always the index of the question on screen, and `onCreate` sets it before any use. Its field comment, which currently promises that a new screen opens on the old index, has to be rewritten. There is one visible difference to state honestly: on the very first launch the opening question is now a random member of the shuffled order rather than `questions.get(0)`.

An empty list deserves a clean exit. Today `questions.get(questionIndex)` in `onCreate` would throw. I check for null or empty right after loading, show a long toast and finish before anything else is set up. Because that early return skips creating the `CounterClass`, `onDestroy` must not call `timer.cancel()` on null, so it gains a guard. `onSaveInstanceState` also writes nothing in that case.

The wrong-answer branch of `getAnswer` still calls `finish()`. The shared tail after the if/else then runs and, below 10, advances to the next question. That was true before with the random index, and advancing the order on a finishing activity is harmless, so I leave that flow and the score handling untouched. The reward dialog at 10 or more is unchanged.

Consider a 40-question store. Under the present lines, the first answer reads `questions.get(k)` for a `k` rolled from 0 to 65, and 26 of those 66 values throw. Under the new lines, the first 40 questions shown are some permutation of 0 to 39. The 41st starts a new shuffle whose first entry is not the 40th question just shown. Now take rotation mid-round: the player is on order position 7, reading index 23. After recreation the restored order still has position 7 and index 23, question 23 is drawn, and the next answer shows the entry at position 7 of the same order.

A test should pin down several things. Drawing `questions.size()` questions in a row through answers or skips yields each index exactly once, and no index ever reaches `questions.size()`. The first question of a new round differs from the last of the previous round when there are at least two questions. Recreating the activity from its saved state keeps `questionIndex` and the displayed text. An empty question list finishes the activity without throwing.

@@ -34,6 +34,8 @@
 import com.galtevel.moneypaid.fragment.taskbanner_mvp.TaskBannerImpl;
 import com.galtevel.moneypaid.fragment.taskbanner_mvp.TaskannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,27 @@
     int count = 0;
     List<Question> questions;
     /**
-     * Static, so the index outlives this activity instance: onCreate opens on whatever index a
-     * previous screen last drew, and on 0 only on the first launch in the process.
+     * Position in questions of the question currently on screen. It is kept static so existing
+     * readers still find it, but onCreate always sets it before use: from the saved state after a
+     * recreation, or from a freshly shuffled order otherwise, so a previous screen no longer
+     * decides which question opens the quiz.
      */
     static int questionIndex = 0;
+    /**
+     * Keys for the question order and the position in it, kept in the saved instance state so a
+     * rotation continues the same round instead of starting a new one.
+     */
+    private static final String STATE_QUESTION_ORDER = "math_quiz_question_order";
+    private static final String STATE_ORDER_POSITION = "math_quiz_order_position";
+    private static final String STATE_QUESTION_INDEX = "math_quiz_question_index";
+    /**
+     * A shuffled permutation of 0 .. questions.size() - 1. Questions are taken from it in turn, so
+     * none repeats until every loaded question has been shown once.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<>();
+    /** Index into questionOrder of the next question to show. */
+    int orderPosition = 0;
+    final Random random = new Random();
     Question currentQuestion;
     TextView questionText, scoreText;
     Button optionAButton, optionBButton, optionCButton, skipButton;
@@ -64,24 +83,77 @@
 
     /**
      * Fills the question and the three option buttons from currentQuestion, so callers must set
-     * currentQuestion first; it then already draws the index that getAnswer will load next.
+     * currentQuestion first. It only draws; choosing the question is left to showNextQuestion.
      */
     private void setQuestionView() {
-
 
         questionText.setText(currentQuestion.getQUESTION());
         optionAButton.setText(currentQuestion.getOPTA());
         optionBButton.setText(currentQuestion.getOPTB());
         optionCButton.setText(currentQuestion.getOPTC());
 
-        // pick the index of the next question at random
-        Random rand = new Random();
-        int maxNumber = 66;
-        int minNumber = 0;
-        // nextInt(66) yields 0 to 65, so questions must hold at least 66 entries for
-        // questions.get(questionIndex) not to throw.
-        questionIndex = rand.nextInt(maxNumber) + minNumber;
-
+    }
+
+    /**
+     * Builds a new round: every index of questions exactly once, in random order. When a round
+     * follows another, the question just shown is kept away from the first place so the same
+     * question never appears twice in a row across the boundary. Pass -1 for a fresh start.
+     */
+    private void buildQuestionOrder(int lastShownIndex) {
+        questionOrder = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, random);
+
+        // With a single question there is nothing to swap with, so it simply repeats.
+        if (questionOrder.size() > 1 && questionOrder.get(0) == lastShownIndex) {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        orderPosition = 0;
+    }
+
+    /**
+     * Moves to the next question of the current round, starting a new round once all have been
+     * shown, and draws it. Every index comes from questionOrder, so it always lies within
+     * questions.
+     */
+    private void showNextQuestion() {
+        if (orderPosition >= questionOrder.size()) {
+            buildQuestionOrder(questionIndex);
+        }
+        questionIndex = questionOrder.get(orderPosition);
+        orderPosition++;
+        currentQuestion = questions.get(questionIndex);
+        setQuestionView();
+    }
+
+    /**
+     * Restores the round saved by onSaveInstanceState. Returns false when there is no saved round
+     * or the saved values do not fit the questions loaded now, so the caller can start a fresh
+     * round instead.
+     */
+    private boolean restoreQuestionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+
+        if (savedOrder == null || savedOrder.size() != questions.size())
+            return false;
+        // A position equal to the size means the round is complete; the next answer shuffles anew.
+        if (savedPosition < 0 || savedPosition > savedOrder.size())
+            return false;
+        if (savedIndex < 0 || savedIndex >= questions.size())
+            return false;
+
+        questionOrder = savedOrder;
+        orderPosition = savedPosition;
+        questionIndex = savedIndex;
+        currentQuestion = questions.get(questionIndex);
+        return true;
     }
 
     /**
@@ -129,11 +201,10 @@
             startActivity(intent);
             finish();
         }
-        // This runs after both branches: below 10 it loads the question drawn in setQuestionView,
+        // This runs after both branches: below 10 it moves on to the next question of the round,
         // and at 10 or more it shows the reward dialog instead.
         if (Application.preferences.getIsmathQuiZTem() < 10) {
-            currentQuestion = questions.get(questionIndex);
-            setQuestionView();
+            showNextQuestion();
         } else {
 
             final Dialog dialog = new Dialog(QuestionActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -208,9 +279,12 @@
         // The full list is loaded once, and every later question is taken from it by index.
         questions = (new QuizHelper(this)).getAllQuestions();
 
-        // Uses the static index, which is 0 on first launch or the index a previous screen left
-        // behind.
-        currentQuestion = questions.get(questionIndex);
+        // Without questions there is nothing to show, and any index would throw.
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(this, "No questions available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         questionText = findViewById(R.id.txtQuestion);
         optionAButton = findViewById(R.id.button1);
@@ -219,8 +293,14 @@
         skipButton = findViewById(R.id.btskip);
         scoreText = findViewById(R.id.score);
 
-
-        setQuestionView();
+        // After a recreation the saved round continues on the same question; otherwise a new
+        // round starts, so the opening question no longer depends on a previous screen.
+        if (restoreQuestionOrder(savedInstanceState)) {
+            setQuestionView();
+        } else {
+            buildQuestionOrder(-1);
+            showNextQuestion();
+        }
 
 
         // A one-minute countdown (60000 ms) that ticks every 1000 ms; onDestroy cancels it.
@@ -251,15 +331,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping draws a fresh index and shows that question at once without changing
-                // the score; setQuestionView then draws yet another index for the next answer.
-                Random rand = new Random();
-                int maxNumber = 66;
-                int minNumber = 0;
-                questionIndex = rand.nextInt(maxNumber) + minNumber;
-
-                currentQuestion = questions.get(questionIndex);
-                setQuestionView();
+                // Skipping moves on to the next question of the round without changing the
+                // score; the skipped question comes back only in a later round.
+                showNextQuestion();
             }
         });
 
@@ -269,8 +343,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the question on screen so a recreation resumes them.
+        if (questions != null && !questions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+            outState.putInt(STATE_ORDER_POSITION, orderPosition);
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        // The timer is absent when onCreate left early because no questions were loaded.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
